The wordle strings for difficulty levels (4 to 7) and for the how-to-play info texts and examples (1 to 3) exist only as separate constants. Any code that starts from a level or a number has to map it to the right string itself, and nothing covers a number outside the range. A bad value either shows the wrong label or fails far from its cause. The class should offer lookups by level and by number that give the matching string for valid values. Out-of-range values should be refused at once, with a message that names the value and the allowed range.

Today the class is a flat list of public static final ints. The difficulty strings are four fields, difficulty_level_4_text to difficulty_level_7_text. The info strings are six fields, wordle_info_text_1 to _3 and wordle_info_example_1 to _3. The doc comments say these follow the difficulty_level_N and info_text_N view ids, so the numbers have meaning. But the class gives no way to go from a number to a field. PageWordle maps the level with a when that has branches 4, 5, 6 and 7. Every other caller that starts from a level would need its own copy of that mapping, and its own choice of what to do with 3 or 8.

That is the gap: the valid range is known here and nowhere else. A caller that passes a level read from saved settings, or one off by one, gets whatever its own fallback picks. That is probably a blank label or the wrong one, and nothing points at the bad input. I want the range check to live next to the constants it describes.

I add a lookup by difficulty level and one each for info text and info example by number. For a valid value, each returns the same id as the matching constant. For an invalid value, each throws IllegalArgumentException naming the value and the range. I chose to throw and not to clamp or fall back. Clamping 8 to 7 would quietly show the hardest label for a level that does not exist, which hides the bug this check is meant to expose.

The ids sit in private arrays in order, built from the existing constants. The constants stay the single source of each resource id, and the arrays stay private so no caller can change an entry. The arrays are declared after the fields they read, so static initialization sees them already set. The difficulty array is indexed by level minus a private minimum of 4. The info arrays use a shared helper that checks number against 1 and the array length, then indexes number - 1. The upper bound comes from the array length in both cases, so the ranges in the messages cannot drift from the data.

Every public field keeps its name and value. PageWordle, NoteManager and FavoriteAdapter compile and behave exactly as now. Nothing in the note manager or favourites groups changes. The two doc comments that describe the numbering now also point to the lookups and say that values outside the range are refused, so they stay true.

Examples for difficulty: difficultyLevelText(5) computes index 1 and returns difficulty_level_5_text, which is R.string.wordle_difficulty_level_5. That matches what the when in PageWordle picks for 5. difficultyLevelText(8) computes index 4, which is not below the length 4. It throws "Difficulty level 8 is outside 4 to 7". Today there is no such call at all, and a level of 8 falls through to whatever the caller's else does.

Examples for info: infoExample(0) fails the number < 1 test and throws "Info example 0 is outside 1 to 3". infoText(3) returns wordle_info_text_3. infoText(4) throws "Info text 4 is outside 1 to 3".

A test should pin each boundary. For difficulty, 4 and 7 must return the level 4 and level 7 fields, and 3 and 8 must throw. For both info lookups, 1 and 3 must return the first and third fields, and 0 and 4 must throw. The test should also check that every valid value returns the same id as its named constant, so the array order cannot get out of step with the fields.

@@ -26,16 +26,39 @@
     public static final int next_word_in = R.string.wordle_next_word_in;
     /**
      * One string per difficulty level, numbered 4 to 7 like the difficulty_level_N view ids in
-     * ViewIds.
+     * ViewIds. difficultyLevelText looks one up from a level number and refuses levels outside
+     * that range.
      */
     public static final int difficulty_level_4_text = R.string.wordle_difficulty_level_4;
     public static final int difficulty_level_5_text = R.string.wordle_difficulty_level_5;
     public static final int difficulty_level_6_text = R.string.wordle_difficulty_level_6;
     public static final int difficulty_level_7_text = R.string.wordle_difficulty_level_7;
+    private static final int MIN_DIFFICULTY_LEVEL = 4;
+    private static final int[] DIFFICULTY_LEVEL_TEXTS = {
+            difficulty_level_4_text,
+            difficulty_level_5_text,
+            difficulty_level_6_text,
+            difficulty_level_7_text,
+    };
+
+    /**
+     * Returns the string id for a difficulty level from 4 to 7.
+     *
+     * @throws IllegalArgumentException if the level is outside 4 to 7
+     */
+    public static int difficultyLevelText(int level) {
+        int index = level - MIN_DIFFICULTY_LEVEL;
+        if (index < 0 || index >= DIFFICULTY_LEVEL_TEXTS.length) {
+            throw new IllegalArgumentException("Difficulty level " + level + " is outside "
+                    + MIN_DIFFICULTY_LEVEL + " to " + (MIN_DIFFICULTY_LEVEL + DIFFICULTY_LEVEL_TEXTS.length - 1));
+        }
+        return DIFFICULTY_LEVEL_TEXTS[index];
+    }
+
     public static final int wordle_how_to_play_title = R.string.wordle_how_to_play_title;
     /**
      * The info texts and the examples are both numbered 1 to 3, like the info_text_N view ids in
-     * ViewIds.
+     * ViewIds. infoText and infoExample look one up by number and refuse numbers outside 1 to 3.
      */
     public static final int wordle_info_text_1 = R.string.wordle_info_text_1;
     public static final int wordle_info_text_2 = R.string.wordle_info_text_2;
@@ -43,6 +66,26 @@
     public static final int wordle_info_example_1 = R.string.wordle_info_example_1;
     public static final int wordle_info_example_2 = R.string.wordle_info_example_2;
     public static final int wordle_info_example_3 = R.string.wordle_info_example_3;
+    private static final int[] INFO_TEXTS = {wordle_info_text_1, wordle_info_text_2, wordle_info_text_3};
+    private static final int[] INFO_EXAMPLES = {wordle_info_example_1, wordle_info_example_2, wordle_info_example_3};
+
+    /** Returns the string id of info text 1 to 3; throws IllegalArgumentException otherwise. */
+    public static int infoText(int number) {
+        return numbered(INFO_TEXTS, number, "Info text");
+    }
+
+    /** Returns the string id of info example 1 to 3; throws IllegalArgumentException otherwise. */
+    public static int infoExample(int number) {
+        return numbered(INFO_EXAMPLES, number, "Info example");
+    }
+
+    private static int numbered(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " " + number + " is outside 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     public static final int settings_title = R.string.wordle_settings_title;
     public static final int statistics_title = R.string.wordle_statistics_title;
     /**
